Leaderboard rows cannot be tapped in any useful way. Each row's background has a touch listener, but it never claims the touch, and its release handler is empty. A screen showing these rows has no way to learn that the player picked an entry, for example to show more about that rank or to jump to it. Callers should be able to register a callback that is told which entry was tapped. A row that is still loading, or has never been filled, must not report taps. Rows with no callback must keep letting touches pass through exactly as they do now.

Today the constructor puts a ClickListener on the background image. Its touchDown returns !isContent(), and isContent() returns score!=null. The score label is created a few lines further down in the same constructor, so by the time any touch can arrive the method always returns false. The touchUp override is empty. The listener therefore never claims a touch, and even if it did, nothing would happen on release. It is a stub that is wired in but does nothing, and that is the gap.

What I want is a callback that the owner of the rows can set. It should be told which LeaderHope was tapped. The owner keeps an array of these rows and a separate one marked with setMe(true), so it is natural for the callback to receive the entry itself. From that entry the owner can read getRank() and getScore() and decide what to do. A small nested interface with one method taking the row is enough. I will add a setter for it and keep the listener in a private field.

The tap should only count when the row really shows an entry. A row shows an entry once updateContent has run at least once and the spinner is hidden. The spinner's visibility already tracks loading: setLoading makes load visible, and updateContent hides it again. I can use load.isVisible() directly rather than keep a second flag that could drift out of step. A row that was never filled has empty labels and an invisible spinner, and that state looks the same as a filled row. So I do need one boolean that updateContent sets to true. I fold all of this into a public isSelectable(): a listener is set, the row has been filled, the spinner is hidden, and isContent() holds. Keeping isContent() in the condition preserves the check the old touchDown was reaching for.

For the click itself I let ClickListener do its job instead of deciding things in touchUp by hand. touchDown returns false when the row is not selectable. Otherwise it returns super.touchDown, which records the press. touchUp calls super.touchUp, which fires clicked only if the release is still over the row. ClickListener also checks its own button rules. Overriding clicked then gives drag-off cancelling for free. Testing coordinates against the image bounds by hand in touchUp would miss the tap square tolerance, and it would not know the touch was pressed here in the first place. In clicked I check isSelectable() again before calling the listener. The row may have been switched to loading between press and release, or the listener may have been cleared. A second check also means a null listener is never dereferenced.

The important compatibility point is that rows without a listener behave as before. With selectListener null, isSelectable() is false and touchDown returns false. That is the same value the old !isContent() produced in practice, so the touch is not claimed and keeps flowing to whatever else handles it. The existing rows that never call the setter see no difference. Rank, score, name, the setMe colouring and compareTo are all untouched.

As an example, take a fresh row with no listener. A touch on the background gets false from touchDown both before and after the change. Now take a row with a listener where updateContent(3, "ann", 500) has run. Under the present lines touchDown returns false and nothing is reported. Under the new lines touchDown returns true. Releasing over the row calls clicked, and the listener receives that row, whose getRank() gives 3 and getScore() gives 500. If setLoading() is called on that row afterwards, load becomes visible, isSelectable() turns false, and the next touch is not claimed at all.

There is an edge case where a row is tapped, then refilled with updateContent while the finger is still down, then released. It is still selectable at release, so the listener gets the row with its new values. That seems right, because the callback reads the row at the moment of the click. A row that is loading when pressed never claims the touch, so a later release cannot sneak a click through.

Claiming the touch when a listener is set does change one thing for that caller: the stage routes the rest of that touch to this row. This only happens once the owner opts in, which is the point of the feature. I also update the comment inside touchDown. The old remark that the method returns false in practice will no longer be true once a listener is set. The header comment gains one sentence about taps so it still describes what the class does.

The linear filter on the shared font, the row layout, the spinner action and the label styles need nothing. This feature only concerns input. No new imports are needed either. InputEvent and ClickListener are already imported, and the interface is nested in the class.

A test should pin down four things. First, with no listener, touchDown returns false whether the row is fresh, filled or loading. Second, with a listener, a row that was never filled and a row in loading state both return false and never call the listener. Third, a filled row with a listener calls it exactly once per press-and-release over the row, with the row itself as the argument. Fourth, a press followed by a release well outside the row, or a press followed by setLoading before release, calls the listener zero times.

@@ -3,6 +3,7 @@
  * labels show score, name and rank in stacked thirds, and a spinning loading image sits in the
  * middle. setLoading hides the labels and shows the spinner, and updateContent fills the labels
  * and reverses that. Rank and score are also kept as ints so entries can be compared by score.
+ * A caller may register a listener to hear taps on an entry that is filled and not loading.
  */
 package com.solronex.brick;
 
@@ -26,6 +27,16 @@
 	Label rank,score,name;
 	int Rank,Score;
 	private Image load;
+	private SelectListener selectListener;
+	// Becomes true on the first updateContent, so a row that was never filled cannot be tapped.
+	private boolean filled;
+
+	/**
+	 * Receives taps on an entry that shows content.
+	 */
+	public interface SelectListener{
+		void onSelect(LeaderHope hope);
+	}
 
 	public LeaderHope(GameScreen screen){
 		manager=screen.getGame().getManager();
@@ -40,14 +51,27 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// isContent is true once the labels exist, so in practice this returns false and
-				// the touch is not claimed by this row.
-				return !LeaderHope.this.isContent();
+				// The touch is only claimed while a listener is set and the row shows a filled,
+				// non-loading entry; otherwise it is not claimed and passes on as before.
+				if(!LeaderHope.this.isSelectable()){
+					return false;
+				}
+				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// ClickListener calls clicked only if the touch is released over the row.
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The row may have switched to loading between press and release.
+				if(LeaderHope.this.isSelectable()){
+					selectListener.onSelect(LeaderHope.this);
+				}
 			}
 			
 		});
@@ -107,6 +131,7 @@
 	}
 	public void updateContent(int rank,String name,int score){
 		load.setVisible(false);
+		filled=true;
 		Rank=rank;
 		// String concatenation means a null name shows as the text null.
 		this.rank.setText(""+rank);
@@ -158,4 +183,18 @@
 	public boolean isContent(){
 		return score!=null;
 	}
+	/**
+	 * Sets the listener told when a filled entry is tapped; null stops listening, and the row
+	 * then lets touches pass as before.
+	 */
+	public void setSelectListener(SelectListener listener){
+		selectListener=listener;
+	}
+	/**
+	 * True when a tap would reach the listener: one is set, the entry has been filled by
+	 * updateContent and the loading spinner is hidden.
+	 */
+	public boolean isSelectable(){
+		return selectListener!=null&&filled&&!load.isVisible()&&isContent();
+	}
 }
